The texture map view wrapper forwards a world vector map request to the MapBox invoker the moment it is called, whatever state the view is in. A request made before the view's onCreate reaches the invoker while the underlying map is not set up yet. The chosen setting is also lost when the view is recreated from saved state, so the map comes back without it. The setting should be remembered by the view, applied once the view has been created, and carried through saved instance state, so that a recreated view loads the same map.

Today loadWorldVectorMap is stateless. It looks up the MapBox factory in MapSDKProxyPool, asks it for the texture map-view invoker, and passes this and the flag straight to it. The wrapper keeps no record of the value it was given. It also does not know whether the SDK view has gone through onCreate, because onCreate, onDestroy and onSaveInstanceState only forward to mSDKNode.

That causes two gaps, and both sit in this class's own job of tying the SDK view's lifecycle to the wrapper's features. First, the order in which the host calls things decides what happens. A page that sets up the world vector map while building its view, before onCreate(bundle) is forwarded, hands the invoker a TextureMapView whose map is not created yet. Whatever the invoker does with it then runs against an SDK view that is still half initialised. Second, when the host saves and later restores state, the SDK writes its own state into the bundle, but the world vector map flag is not part of it. The new wrapper instance comes up with the default map unless the page repeats the call.

The wanted behaviour is that the wrapper owns the setting. It should remember the last requested value and apply it only while the view is created. It should write the value into the saved-state bundle and, when it is created from such a bundle, apply the value again by itself.

I keep three pieces of state next to mMap. The first is mCreated, true between onCreate and onDestroy. The second is mWorldVectorMapEnabled, a Boolean that stays null until a value has been requested or restored. The third is mWorldVectorMapPending, which marks a request that still has to reach the invoker. A nullable Boolean, rather than a plain boolean, lets me tell "never asked" apart from "asked for false". That matters in two places. onSaveInstanceState writes nothing when nothing was asked, so the bundle gains no key for pages that never use the feature. And a value restored from the bundle must not overwrite an explicit request made before onCreate.

The factory and invoker lookup moves into a private applyWorldVectorMap(boolean) with its logic unchanged: null factory or null invoker still means the call is skipped silently, and an invoker exception still travels out uncaught. loadWorldVectorMap now records the value. If mCreated is false it sets the pending flag and returns. Otherwise it clears the pending flag and calls the helper. The call inside the view's lifetime therefore behaves exactly as before, with the same invoker, the same arguments and the same exception behaviour.

onCreate first looks at the bundle. If the bundle is non-null, holds the key, and mWorldVectorMapEnabled is still null, it takes the saved value and marks it pending. Then it forwards to mSDKNode.onCreate(bundle), sets mCreated, and, if something is pending, clears the flag and applies the value. The forward comes before the apply, so the invoker always sees a created SDK view. The restore check comes before the forward, though its order relative to the SDK call does not matter much, since it only reads a key the SDK does not own.

onDestroy forwards first and then clears mCreated and the pending flag. A loadWorldVectorMap call after destroy is therefore only recorded and never reaches a destroyed view. That is a side effect of the state tracking rather than a separate guard, and it does not change what the other forwarding methods do. I also leave mMap alone in onDestroy. Its comment promises the same wrapper on every getMap() call, and dropping it would be a caller-visible change the task does not ask for.

onSaveInstanceState forwards to the SDK first, as today. Then, if the bundle is non-null and a value was requested, it puts the boolean under a key of its own. The key is a private constant with a prefix specific to this view, so it cannot clash with the SDK's keys. I do not change anything the SDK stores. The only addition is a new key that older code would simply ignore.

I considered applying the request immediately and then again in onCreate. That keeps today's early call to the invoker, which is exactly the premature call I want to stop, and it would make the invoker run twice. I also considered doing the deferral in the MapBox invoker. But the invoker does not see this view's lifecycle, while this class receives every lifecycle call, so this is the natural place. Putting the flag into the SDK's AMapOptions is not possible either, since the options only exist in one of the four constructors and carry no such setting.

Consider an example where a caller does loadWorldVectorMap(true) and then onCreate(null). Today the invoker gets (this, true) at the first call, before the SDK view is created, and onCreate adds nothing. With the new lines the first call sets mWorldVectorMapEnabled to TRUE and pending to true, and returns. Then onCreate(null) skips the restore because the bundle is null, forwards to the SDK, sets mCreated, and calls the invoker with (this, true) exactly once.

A second example covers saved state. The first instance is created, gets loadWorldVectorMap(true), and then onSaveInstanceState(b). Today b holds only what the SDK wrote, and a new instance created with onCreate(b) shows the default map until someone calls again. With the new lines b also holds the view's key mapped to true. The new instance's onCreate(b) finds mWorldVectorMapEnabled null, restores true, forwards to the SDK, and then calls the invoker with true. If the new page instead calls loadWorldVectorMap(false) before onCreate(b), the explicit false wins and the saved true is ignored.

There are some edge cases. If the factory or invoker is absent when the pending value is applied, the request is dropped silently, just as today's direct call would be. It stays recorded, though, so it is still saved and reported. An invoker exception during a deferred apply now comes out of onCreate instead of out of loadWorldVectorMap. That is worth stating in the method's comment, and I update the comment to describe the deferral. The header comment at the top of the file, which says loading goes to the invoker, also needs a sentence about the deferral and the saved state so that it stays true. I add a small public isWorldVectorMapEnabled() on the implementation so callers and tests can read the remembered value without touching the fields. It returns false when nothing was requested.

All four constructors, as the factory uses them, compile and build the same SDK view as before. None of them touches the new fields, and the fields start out false, null and false. One thing still has to be checked: hosts probably always call onCreate before relying on the map, as the SDK requires. A host that never calls onCreate would now never reach the invoker at all.

Tests should pin down the following. A request before onCreate reaches the invoker exactly once, right after the SDK's onCreate. A request after onCreate reaches it at once, as today. A request after onDestroy does not reach it. onSaveInstanceState writes the key only when a value was requested. onCreate with a bundle holding the key applies the saved value, and an explicit earlier request overrides it. The factory-absent path must still throw nothing.

@@ -2,7 +2,9 @@
  * Wraps an AMap SDK TextureMapView behind ITextureMapView in the same way as the MapView wrapper.
  * Each constructor creates the SDK view, child-view and lifecycle calls are forwarded to it
  * without null checks, and getMap() caches a single AMapImpl. Loading the world vector map goes to
- * the texture map-view invoker of the MapBox factory held in MapSDKProxyPool.
+ * the texture map-view invoker of the MapBox factory held in MapSDKProxyPool. The requested setting
+ * is remembered: a request made before onCreate() is applied once the view is created, and the
+ * setting is written to saved instance state so that a recreated view loads the same map again.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap3d;
 
@@ -29,9 +31,33 @@
         implements ITextureMapView<TextureMapView> {
 
     /**
+     * Bundle key under which the last requested world vector map setting is saved, so that a view
+     * recreated from saved state can load the same map again.
+     */
+    private static final String KEY_WORLD_VECTOR_MAP = "textureMapView.worldVectorMap";
+
+    /**
      * Null until the first getMap() call; after that, the same wrapper is returned every time.
      */
     protected IAMap mMap;
+
+    /**
+     * True between onCreate() and onDestroy(). The world vector map is only handed to the invoker
+     * while the view is created.
+     */
+    protected boolean mCreated;
+
+    /**
+     * The last value passed to loadWorldVectorMap() or restored in onCreate(); null when the world
+     * vector map has never been requested.
+     */
+    protected Boolean mWorldVectorMapEnabled;
+
+    /**
+     * True when a world vector map request arrived while the view was not created and still has to
+     * be applied.
+     */
+    protected boolean mWorldVectorMapPending;
 
     public TextureMapViewImpl(Context context) {
         super(new TextureMapView(context));
@@ -89,11 +115,30 @@
     }
 
     /**
-     * Skipped silently when the MapBox factory or its texture invoker is absent. An exception
-     * thrown by the invoker reaches the caller, because nothing catches it here.
+     * Records the requested setting. While the view is not created the request is kept and applied
+     * at the end of onCreate(); otherwise it is applied at once. Skipped silently when the MapBox
+     * factory or its texture invoker is absent. An exception thrown by the invoker reaches the
+     * caller, because nothing catches it here; for a deferred request that caller is onCreate().
      */
     @Override
     public void loadWorldVectorMap(boolean enabled) {
+        mWorldVectorMapEnabled = enabled;
+        if (!mCreated) {
+            mWorldVectorMapPending = true;
+            return;
+        }
+        mWorldVectorMapPending = false;
+        applyWorldVectorMap(enabled);
+    }
+
+    /**
+     * Returns the last requested or restored world vector map setting, or false when none exists.
+     */
+    public boolean isWorldVectorMapEnabled() {
+        return mWorldVectorMapEnabled != null && mWorldVectorMapEnabled;
+    }
+
+    private void applyWorldVectorMap(boolean enabled) {
         IMapBoxSDKFactory sdkFactory = MapSDKProxyPool.INSTANCE.mapBoxSDKFactory.get();
         if (sdkFactory != null) {
             IMapBoxTextureMapViewInvoker textureMapViewInvoker =
@@ -106,12 +151,24 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        if (bundle != null && mWorldVectorMapEnabled == null
+                && bundle.containsKey(KEY_WORLD_VECTOR_MAP)) {
+            mWorldVectorMapEnabled = bundle.getBoolean(KEY_WORLD_VECTOR_MAP);
+            mWorldVectorMapPending = true;
+        }
         mSDKNode.onCreate(bundle);
+        mCreated = true;
+        if (mWorldVectorMapPending) {
+            mWorldVectorMapPending = false;
+            applyWorldVectorMap(isWorldVectorMapEnabled());
+        }
     }
 
     @Override
     public void onDestroy() {
         mSDKNode.onDestroy();
+        mCreated = false;
+        mWorldVectorMapPending = false;
     }
 
     @Override
@@ -128,6 +185,9 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         mSDKNode.onSaveInstanceState(bundle);
+        if (bundle != null && mWorldVectorMapEnabled != null) {
+            bundle.putBoolean(KEY_WORLD_VECTOR_MAP, mWorldVectorMapEnabled);
+        }
     }
 
     @Override
